One food id can own several stored rows, but the consume operations DAO only half supports that. Removal by id takes out every row, while lookup by id hands back just the first. Rewriting the rows of one food means a removal followed by a separate insert, so a failure in between loses the old data, and the caller never learns of it.

Let callers read every row stored for a food id, and swap those rows for one or several new ones so that either everything changes or nothing does, with the outcome reported back. Existing calls must behave as they do today.

The class keys its work on food_id, and the two existing keyed operations disagree about how many rows an id can have. delete(int) builds a statement that removes every row with the id, and its comment says so. get_IDFood ends in queryForFirst, so it returns at most one. Anyone who wants to inspect or rework what is stored for a food has to load the whole table with getDataList and filter it by hand.

The second gap is the rewrite. PosOrderManager calls delete with an order line's id and calls insert with a consume operations row, probably as two halves of one update. Each call stands alone and prints its own SQLException. If the removal succeeds and the insert fails, the old row is gone, the new one never arrives, and the void return type hides all of it from the caller.

Take an id of 12 with two rows stored. Today get_IDFood(12) yields one of them and says nothing of the other. A rewrite through delete(12) and then a failing insert leaves zero rows for 12 and a stack trace. With the new operations, getDataList(12) returns a list of both rows, and replace(12, row) with the same failing create returns false and leaves both rows in place. When the create works, it returns true and exactly one new row stands where the two were.

To get the all-or-nothing effect I want a real transaction. insert_list already uses callBatchTasks, and stretching that over the removal is the tempting shortcut. But a batch is a tool for speed: the comment there only promises that a failure stops at the failing item, which is not the same as undoing the work before it. ORMLite's TransactionManager.callInTransaction rolls back when the callable throws, and the Dao can supply the connection source it needs, so no new dependency comes in beyond an import from a library already in use.

The public delete(int) and insert methods cannot be called from inside that transaction, because they catch SQLException and print it. The callable would then finish normally and the transaction would commit a half-done swap. So the statement behind delete(int) and the loop behind insert_list move into two private methods that let SQLException through. The public methods keep their own catch blocks around them, and the transactional path sees the exception it needs in order to roll back.

That extraction must not alter what the old calls do. delete(12) still executes "delete from ConsumeOperations WHERE  food_id= 12" with an empty argument array, down to the double space, and still prints a failure. insert_list still creates the items in list order inside callBatchTasks and still stops at the first one that throws. The comment that explains the raw statement travels with the statement, so it keeps describing the code right beneath it.

I prefer a list version as the real implementation, with the single-row form wrapping its argument through Collections.singletonList. The single-row case is what the order code most likely needs, while the list case follows from the fact that one id can own several rows. Having one body means there is only one transaction to get right. The names follow the existing insert and insert_list pair.

Changing delete or insert themselves is not an option, since existing callers rely on them as separate steps and one of them may want only the removal. Giving get_IDFood a list result would break its signature too. An overload of getDataList that takes the id sits naturally beside the query-all version. It uses queryForEq on the same food_id column, so it matches on equality just as the first-row lookup does.

The swap returns a boolean because the caller has to choose what to do next, and after a failure the answer is now simple: the old rows are still there. The lookup follows the class convention instead, printing the exception and returning null. An id without rows gives an empty list, so null stays reserved for a query that failed.

Some inputs deserve thought. An empty list removes the rows for the id and creates none, which is a sensible reading of swapping them for nothing, and I state it in a comment. A null list throws inside the callable after the removal has run; the transaction undoes the removal, ORMLite hands the problem back as an SQLException, and the result is false. A null single row is different: ORMLite's create skips null, so the swap would amount to a removal. That is a caller's mistake I leave alone, as insert does.

The id and the rows arrive as separate arguments, so they can disagree. If someone passes 12 with a row whose food_id is 15, the rows for 12 vanish and a row for 15 appears. I do not enforce a match here, because delete(int) already takes a bare id and trusts it, but the comment says the rows are expected to carry the same food_id. New rows probably also get fresh primary keys if the bean generates them, so nobody should hold on to an old key across a swap.

A test should store two rows for 12 and one for 15, swap 12 for a single row, and check that 12 has one, 15 is untouched and the result is true. Another should make the second create of a list fail and check that both original rows survive and the result is false; that case separates a transaction from a batch. The id lookup needs checks for two rows and for none. The class header also has to change, since it lists the keyed operations and would otherwise omit the new ones.

@@ -1,8 +1,10 @@
 /*
  * Persists ConsumeOperationsData rows through an ORMLite Dao from the DatabaseHelper singleton,
- * with lookup and removal keyed by the food_id column. get_IDFood reads the first row for an id,
- * and delete(int) removes all rows with it. The other methods wrap plain create, update, batch
- * insert, clear-all and query-all calls. Failures are printed, and lookups then yield null.
+ * with lookup, removal and replacement keyed by the food_id column. get_IDFood reads the first row
+ * for an id, getDataList(int) reads all of them, and delete(int) removes them. replace and
+ * replace_list swap them for new rows in one transaction and return false when that fails. The
+ * other methods wrap plain create, update, batch insert, clear-all and query-all calls. Failures
+ * are printed, and lookups then yield null.
  */
 package com.dorritor.common.db.dao;
 
@@ -12,9 +14,11 @@
 import com.dorritor.common.db.bean.ConsumeOperationsData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsumeOperationsDataDao {
@@ -44,9 +48,7 @@
             // All creates share one batch. A failure stops at the failing item, and the exception
             // is printed below.
             dao.callBatchTasks(() -> {
-                for (ConsumeOperationsData s : activeData) {
-                    dao.create(s);
-                }
+                createRows(activeData);
                 return null;
             });
         } catch (Exception e) {
@@ -56,11 +58,7 @@
 
     public void delete(int time) {
         try {
-            // The int is written into the SQL text and compared with food_id. For example, 12
-            // gives "delete from ConsumeOperations WHERE  food_id= 12", which removes every row
-            // with that id and nothing when none exists.
-            String sql = "delete from ConsumeOperations WHERE  food_id= " + time;
-            this.dao.executeRaw(sql, new String[]{});
+            deleteRows(time);
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -81,6 +79,27 @@
             this.dao.update(activeData);
         } catch (SQLException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    public boolean replace(int time, ConsumeOperationsData activeData) {
+        return replace_list(time, Collections.singletonList(activeData));
+    }
+
+    // Swaps every row with this food_id for the given rows, which are expected to carry the same
+    // food_id. An empty list only removes. Returns false when nothing was changed.
+    public boolean replace_list(int time, List<ConsumeOperationsData> activeData) {
+        try {
+            // A failing create also undoes the removal, so the old rows stay.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), () -> {
+                deleteRows(time);
+                createRows(activeData);
+                return null;
+            });
+            return true;
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+            return false;
         }
     }
 
@@ -106,4 +125,28 @@
         }
     }
 
+    public List<ConsumeOperationsData> getDataList(int time) {
+        try {
+            // Empty when no row has this food_id.
+            return this.dao.queryForEq("food_id", time);
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteRows(int time) throws SQLException {
+        // The int is written into the SQL text and compared with food_id. For example, 12
+        // gives "delete from ConsumeOperations WHERE  food_id= 12", which removes every row
+        // with that id and nothing when none exists.
+        String sql = "delete from ConsumeOperations WHERE  food_id= " + time;
+        this.dao.executeRaw(sql, new String[]{});
+    }
+
+    private void createRows(List<ConsumeOperationsData> activeData) throws SQLException {
+        for (ConsumeOperationsData s : activeData) {
+            this.dao.create(s);
+        }
+    }
+
 }
